The resource servlet decides on gzip by looking for the text "gzip" anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets a gzipped body. A client that sends only "*" gets an uncompressed body even though it accepts any coding. The servlet also never tells caches that the body depends on Accept-Encoding, so a shared cache may hand gzipped bytes to a client that cannot read them. Compression should follow the client's stated preferences, including quality values and the wildcard. Responses that may be compressed should mark that they vary by Accept-Encoding.

Today doGet reads the Accept-Encoding header into a local variable and compresses when the value is non-null, contains the substring "gzip", and the mime type is not in excludeMimeTypes. The comment above that test says so directly. This is a substring match, not content negotiation. Quality parameters are ignored, the wildcard coding is ignored, and nothing about the decision reaches caches.

Take the header "gzip;q=0, identity". Under the present lines it contains "gzip", so the response gets Content-Encoding: gzip and a GZIPOutputStream body, although the client has refused gzip. With "*" alone the substring test fails, so the body goes out plain although gzip would be acceptable. "br, x-gzip" and "gzip;q=0.5" compress today, and they should keep doing so.

The second gap is the missing Vary header. Whether a given path is compressed depends on the request header whenever the mime type is not excluded. A response without Vary: Accept-Encoding tells any intermediary that one stored copy fits every client. The servlet already sets Cache-Control with a max-age, so such responses are meant to be cached, which makes this gap matter.

I plan to move the decision into a small static helper that parses the header properly. It splits on commas. For each entry it takes the coding before the first semicolon, trims it and lower-cases it with Locale.ROOT, because coding names are case-insensitive. It then looks at the parameters for q. I split each parameter at its first '=' and trim the name, so "q = 0" is read like "q=0". A q that parses to a number greater than zero accepts the coding. A q of zero, or one that does not parse, refuses it. I prefer refusal for garbage because sending gzip to a client that did not clearly ask for it is the riskier mistake. An entry for gzip or x-gzip decides the outcome; if several are listed, any accepted one is enough. Only when gzip is not named at all does an accepted "*" entry allow it. x-gzip keeps matching as it does today through the substring, and the response still declares plain gzip, which is equivalent.

I considered a quicker patch inside doGet, such as checking for ";q=0" after "gzip". It would miss "q=0.0", extra spaces and upper-case names, and it would still ignore the wildcard. A separate method also keeps doGet readable, and it can be tested without a servlet container. I make it package-private and static for that reason. I keep it next to doGet rather than in another class, since this is the only place in the file that negotiates an encoding.

For Vary, I compute whether the mime type may be compressed once, as the negation of excludeMimeTypes.contains(mimeType). When it may be, I add "Vary: Accept-Encoding" before choosing the stream. Excluded types are never compressed whatever the client sends, so they do not vary and get no header. I use addHeader rather than setHeader. The loop over additionalHeaders runs just before this point, and an additional header named Vary must keep its value instead of being overwritten. Content-Encoding stays a setHeader as it is now. Everything is still set before the output stream is first written, and I keep the comment that says so.

A null mime type keeps its present meaning. excludeMimeTypes.contains(null) is false for the default empty set and for ordinary sets, so an unknown type is still compressible and now also carries Vary. A missing Accept-Encoding header makes the helper return false, so the body goes out plain as today, but with the Vary header when the type is compressible. That is correct, because another client could get a different body for the same path.

Callers are not affected. JsPackageListener builds the servlet through the same setters, and no setter or public name changes. getServletInfo is untouched. The 404 path, content type, Cache-Control and additional-header handling stay where they are. I also update the file header comment, the class Javadoc and the inline comment above the compression test so they describe negotiation by quality and the Vary header instead of a substring match.

Under the new lines, "gzip;q=0, identity" gives a plain body with Vary: Accept-Encoding. "*" gives a gzipped body. "*;q=0" gives a plain body. "gzip;q=0, *" gives a plain body, because the explicit gzip entry wins over the wildcard. "GZIP; Q=0.3" gives gzip. "deflate" alone gives a plain body, as before. For an excluded mime type every one of these is plain and has no Vary header.

A test should call the helper directly with null, "", "gzip", "x-gzip", "gzip;q=0", "gzip;q=0.000", "gzip; q = 0", "gzip;q=abc", "*", "*;q=0", "gzip;q=0, *" and "identity, gzip;q=0.1", and check that each gives the result described above. A second test, with mocked request and response objects, should check that Vary is added exactly when the mime type is not excluded. It should also check that an additional header named Vary survives next to it, and that Content-Encoding appears only when gzip is actually chosen.

@@ -2,13 +2,15 @@
  * Answers GET by resolving resourcePath plus the path info through the delegate resolver, and
  * returns 404 when it finds nothing. A found resource gets a content type from the servlet
  * context, a Cache-Control max-age and each matching additional header, and then its body is
- * streamed plain or gzipped. The setters must supply a delegate resolver before the first request.
+ * streamed plain or gzipped as the request's Accept-Encoding preferences allow. The setters must
+ * supply a delegate resolver before the first request.
  */
 package org.evdevia.util.http;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,7 +22,8 @@
 /**
  * Serves what the delegate resolver finds for resourcePath plus the request's path info, e.g.
  * "/lib/x.js" for GET /lib/x.js under the alias /lib. The body is gzip-encoded when the request
- * accepts it, unless its mime type is excluded.
+ * accepts gzip with a non-zero quality, unless its mime type is excluded. Responses whose mime
+ * type is not excluded carry "Vary: Accept-Encoding".
  */
 public class ResourceServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -81,10 +84,14 @@
 			}
 		}
 
-		String acceptEncoding = req.getHeader("Accept-Encoding");
-		// Any Accept-Encoding value that contains the substring gzip selects compression. All
-		// headers are set before the output stream is written.
-		if (acceptEncoding != null && acceptEncoding.contains("gzip") && !excludeMimeTypes.contains(mimeType)) {
+		// Whether the body is compressed depends on the request's Accept-Encoding whenever the mime
+		// type is not excluded, so caches are told to keep the variants apart. All headers are set
+		// before the output stream is written.
+		boolean compressible = !excludeMimeTypes.contains(mimeType);
+		if (compressible) {
+			resp.addHeader("Vary", "Accept-Encoding");
+		}
+		if (compressible && acceptsGzip(req.getHeader("Accept-Encoding"))) {
 			resp.setHeader("Content-Encoding", "gzip");
 			GZIPOutputStream out = new GZIPOutputStream(resp.getOutputStream(), BUFFER_SIZE);
 			resource.writeTo(out);
@@ -95,4 +102,45 @@
 			resource.writeTo(resp.getOutputStream());
 		}
 	}
+
+	/**
+	 * Tells whether an Accept-Encoding value admits gzip. Each comma-separated coding may carry a
+	 * q parameter, and a q of zero, or one that cannot be read, refuses that coding. An entry for
+	 * gzip or x-gzip decides; without one, an accepted wildcard entry admits gzip.
+	 */
+	static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		boolean gzipListed = false;
+		boolean gzipAccepted = false;
+		boolean wildcardAccepted = false;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			boolean accepted = true;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i];
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+					accepted = isPositiveQuality(param.substring(eq + 1).trim());
+				}
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				gzipListed = true;
+				gzipAccepted |= accepted;
+			} else if (coding.equals("*")) {
+				wildcardAccepted |= accepted;
+			}
+		}
+		return gzipListed ? gzipAccepted : wildcardAccepted;
+	}
+
+	private static boolean isPositiveQuality(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
